The native ad wrapper can only hand out whatever extras the NetworkConfig already carries. The code that builds a wrapper sometimes knows extra key/value data about the ad, such as placement or mediation details. Today the only way to pass that data on is to change the shared network config, which other users of that config would then also see. Construction should optionally accept extras that belong to this wrapper alone and appear in `getExtras` on top of the network's own. Wrappers built as they are today must behave exactly as before.

Today `getExtras` is a plain pass-through. It returns `this.adData.getExtras()`, the same bundle instance the NetworkConfig holds. The wrapper has three final fields: `adData`, `clickHandler` and `templateId`. The constructor takes exactly those three. So nothing about the extras can differ between two wrappers built over the same NetworkConfig. A caller who wants to attach wrapper-specific data has no place to put it except the shared config. That is the gap I want to close.

I will add a second constructor with a fourth, nullable `Bundle` parameter. The existing three-argument constructor will delegate to it with `null`. The component code holds `Provider3<NativeAdWrapper>` fields, and whatever those providers call keeps compiling and keeps its behaviour unchanged. The new bundle goes into a private final field, `wrapperExtras`. I store a copy made with `new Bundle(extras)` so that later changes by the caller to its own bundle do not leak into the ad. An empty bundle is normalised to `null`, because layering nothing is the same as having nothing.

In `getExtras`, when `wrapperExtras` is null the method returns the NetworkConfig's bundle itself, just as now. That keeps the old identity behaviour for every existing wrapper. If some code today writes into the returned bundle and relies on that reaching the config, it still works. When wrapper extras exist, I build a fresh bundle. It starts as a copy of the base when the base is non-null, or as an empty `Bundle` when the config returns null. Then `putAll(wrapperExtras)` runs on top of it.

Wrapper keys win on collision. That seems right: the caller chose them deliberately for this ad.

I considered mutating the config's bundle in place with `putAll`. I rejected it because it defeats the purpose. The extras would bleed into the shared config and pile up on every call.

I also considered merging once in the constructor. I rejected that because the class comment promises that each call reflects whatever the delegates hold at that moment. Merging per call keeps that promise for the network's part of the extras.

Here are two examples. First, the config's extras hold "a"→1 and the wrapper is built with "a"→2 and "b"→3. Under the present code, `getExtras` can only yield a bundle with "a"→1. Under the new code it yields a new bundle with "a"→2 and "b"→3, and the config's bundle still holds "a"→1. Second, a wrapper is built through the old constructor. Then `wrapperExtras` is null and `getExtras` returns the very same instance as `adData.getExtras()`, which is what happens today.

There is one behavioural nuance. When wrapper extras are present, each call returns a new bundle. Writes to that bundle do not flow back into the config, and two calls give two different instances. I will state this on the method's doc comment.

The header comment says the wrapper keeps no state beyond three final references and that every content getter reads from the NetworkConfig. Both statements become false, so I will reword them to mention the copied construction extras and the layering done by `getExtras`. `templateId` and the click-handler routing stay as they are.

A test should check four things:
- A wrapper built with the three-argument constructor returns the identical extras object from the config, including when that is null.
- A wrapper built with extras over null config extras returns just those extras.
- On key collisions the wrapper's value wins, and the config's bundle is left unmodified.
- Changing the caller's bundle after construction does not change what `getExtras` returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NetworkConfig and a ClickHandler to the NativeAdBase interface. Every content getter
- * reads from the NetworkConfig, while impressions, touches and destroy go to the ClickHandler. The
- * template id is the value given at construction. The wrapper keeps no state beyond these three
- * final references, so each call returns whatever the two delegates hold at that moment.
+ * reads from the NetworkConfig, except that getExtras also layers any extras given at construction
+ * over the NetworkConfig's own. Impressions, touches and destroy go to the ClickHandler. The
+ * template id is the value given at construction. The wrapper keeps no state beyond these final
+ * references and a private copy of the construction extras, so each call returns whatever the two
+ * delegates hold at that moment.
  */
 package app.ads.client;
 
@@ -24,11 +26,22 @@
      */
     @Nullable
     public final String templateId;
+    /**
+     * Extras supplied at construction, copied so later changes by the caller do not leak in. Null
+     * when none or an empty bundle were given; getExtras then returns the NetworkConfig's bundle.
+     */
+    @Nullable
+    private final Bundle wrapperExtras;
     
     public NativeAdWrapper(@Nullable final String templateId, final ClickHandler clickHandler, final NetworkConfig adData) {
+        this(templateId, clickHandler, adData, null);
+    }
+    
+    public NativeAdWrapper(@Nullable final String templateId, final ClickHandler clickHandler, final NetworkConfig adData, @Nullable final Bundle extras) {
         this.templateId = templateId;
         this.clickHandler = clickHandler;
         this.adData = adData;
+        this.wrapperExtras = (extras == null || extras.isEmpty()) ? null : new Bundle(extras);
     }
     
     @Override
@@ -105,9 +118,20 @@
         this.clickHandler.destroy();
     }
     
+    /**
+     * Without construction extras, returns the NetworkConfig's bundle itself. Otherwise returns a
+     * new bundle holding the NetworkConfig's extras overlaid with the construction extras, which win
+     * on equal keys; writes to that bundle do not reach the NetworkConfig.
+     */
     @Override
     public final Bundle getExtras() {
-        return this.adData.getExtras();
+        final Bundle base = this.adData.getExtras();
+        if (this.wrapperExtras == null) {
+            return base;
+        }
+        final Bundle merged = base == null ? new Bundle() : new Bundle(base);
+        merged.putAll(this.wrapperExtras);
+        return merged;
     }
     
     @Override
